The M-mode preset page forgets the stored probe choice when it is opened. After the adapters are attached, the probe spinner sits on the first probe. Once the listener is attached, the spinner's first selection callback reports that first entry. When no probe is connected, that entry is then saved over the stored preset. The label also shows the first probe rather than the saved one.

Separately, a stored index that no longer fits the supported probe list is applied to the spinner as is.

The page should open on the stored probe without overwriting it, and should always apply a position inside the list.

Today `initEcho` does nothing but attach `mOptProbeSpinListener` at the end of `onActivityCreated`. By then the probe adapter is set and the label has been written from whatever the spinner holds. Nothing has moved the spinner to the stored preset, so it sits on position 0.

An Android spinner reports its selection once after its first layout. That callback reaches the listener with position 0. If `ProbeWifiInfo.getIsProbeConnect()` is false, the offline branch takes that pick as a user choice and calls `setPresetParam(spin.getParamId(), 0)`. The stored probe is replaced by the first list entry just by opening the page. Only a later `onHiddenChanged` reads the preset back, and by then it reads the overwritten value.

The second weakness concerns the stored index. The field comment on `mSelProbePos` says it must fall within the supported probe list, but nothing enforces that. `onHiddenChanged` and the connected branch of the listener both unbox the preset and pass it straight to `setSelection`. The list comes from `getSupportProbeName()`, so it can be shorter than when the index was saved. An out-of-range index then reaches the spinner and the adapter mark. `getSelectedItem()` may yield nothing useful for the label.

I fix the first problem where the listener is attached. Before `setOnItemSelectedListener`, I read the stored probe position for `R.integer.Select_Probe`, the same id `onHiddenChanged` uses. I then apply it to the spinner without animation, set the adapter's marked row, record it in `mSelProbePos` and rewrite the label. The first callback after attaching then reports the stored position. The offline branch writes the same value back, which is harmless.

I considered using the unused `mIsFirstOperate` flag to skip the first callback instead. That would still leave the page showing the first probe, and would depend on exactly one initial callback arriving. Restoring the selection before attaching fixes both the display and the save. The spinner's param id is probably the same `Select_Probe` id, since the listener comment says it selects the preset entry. That is worth checking.

For the range problem I add one helper used by all three places: `initEcho`, `onHiddenChanged` and the connected branch. It still unboxes the stored value exactly as before, so a null preset still throws as the comment in `onHiddenChanged` says. If the probe list is empty it returns -1, and callers then apply no position. Any index below 0 or at or beyond the spinner's count falls back to 0, the first probe.

In the connected branch, `spin` is the probe spinner itself because the listener is attached only there, so the helper's use of `mOptProbeSpin.getCount()` matches. The adapter mark there still follows `getSelectedItemPosition()`. I also update the field comment so it says the index is now read at setup as well as on show, and kept within the list.

Take four supported probes and a stored value of 2, offline. Today the page opens showing the first probe's label, for example "<L7>" if that is first. The first callback arrives with 0 and the preset becomes 0. With the change, the spinner is set to 2 before the listener is attached. The label shows the third name, the callback arrives with 2, and 2 is stored again.

With a stored value of 5 and four probes, showing the page today calls `setSelection(5, true)` and `setSelectedPosition(5)`. With the change both receive 0. Offline, the selection callback that follows then stores 0 over the preset.

A test should cover three cases. First, opening the page offline with a stored probe other than 0 leaves the preset unchanged and selects that probe. Second, an out-of-range stored index selects position 0. Third, an empty probe list sets no position at all.

@@ -51,8 +51,8 @@
 
     AdapterView.OnItemSelectedListener mOptProbeSpinListener;
     /**
-     * Probe index last read from presets when the fragment is shown again; it is used as the
-     * spinner position, so it must fall within the supported probe list.
+     * Probe index last read from presets when the view is set up or the fragment is shown again;
+     * it is used as the spinner position and is kept within the supported probe list.
      */
     int mSelProbePos;
     boolean mIsFirstOperate;
@@ -107,11 +107,13 @@
         if(!hidden) {
             // The preset id comes from an integer resource and the stored value is unboxed as an
             // Integer, so a null or non-Integer preset would throw here.
-            mSelProbePos = (Integer) Ultrasys.Instance().mPresetparams.getPresetParam(getActivity().getResources().getInteger(R.integer.Select_Probe));
+            mSelProbePos = getStoredProbePos(getActivity().getResources().getInteger(R.integer.Select_Probe));
             // The adapter's own selected position is set along with the spinner, so the adapter's
-            // marked row matches the shown item.
-            mOptProbeSpin.setSelection(mSelProbePos, true);
-            ((HArrayAdapter)mOptProbeSpin.getAdapter()).setSelectedPosition(mSelProbePos);
+            // marked row matches the shown item. With an empty probe list no position is applied.
+            if (mSelProbePos >= 0) {
+                mOptProbeSpin.setSelection(mSelProbePos, true);
+                ((HArrayAdapter)mOptProbeSpin.getAdapter()).setSelectedPosition(mSelProbePos);
+            }
             // The label wraps the probe name in angle brackets, for example "<L7>"; it is
             // refreshed here because the selection may have changed while the fragment was hidden.
             mselProbelName.setText("<" + (String)mOptProbeSpin.getSelectedItem() + ">");
@@ -143,8 +145,10 @@
                 // While a probe is connected the choice is refused: the spinner is moved back to
                 // the stored preset position and nothing is saved.
                 if(ProbeWifiInfo.getIsProbeConnect()) {
-                    int probePos = (Integer) Ultrasys.Instance().mPresetparams.getPresetParam(spin.getParamId());
-                    spin.setSelection(probePos, true);
+                    int probePos = getStoredProbePos(spin.getParamId());
+                    if (probePos >= 0) {
+                        spin.setSelection(probePos, true);
+                    }
                     arrayAdapter.setSelectedPosition(spin.getSelectedItemPosition());
                 } else {
                     // Offline the pick is accepted: the adapter mark, the spinner and the stored
@@ -168,9 +172,38 @@
 
     protected void initEcho()
     {
-        // The listener is attached only after the adapter is set and the label is written, at the
-        // end of onActivityCreated.
+        // The probe spinner is first moved to the stored preset choice, so the first selection
+        // callback after attaching reports that choice and the offline branch stores it again
+        // instead of overwriting it with the first list entry.
+        int probePos = getStoredProbePos(getActivity().getResources().getInteger(R.integer.Select_Probe));
+        if (probePos >= 0) {
+            mSelProbePos = probePos;
+            mOptProbeSpin.setSelection(probePos, false);
+            ((HArrayAdapter)mOptProbeSpin.getAdapter()).setSelectedPosition(probePos);
+            mselProbelName.setText("<" + (String)mOptProbeSpin.getSelectedItem() + ">");
+        }
+
+        // The listener is attached only after the adapter is set, the stored probe is selected and
+        // the label is written, at the end of onActivityCreated.
         mOptProbeSpin.setOnItemSelectedListener(mOptProbeSpinListener);
+    }
+
+    /**
+     * Reads the stored probe index for the given preset id and keeps it inside the probe list.
+     * An index outside the list falls back to the first probe; with an empty list -1 is returned
+     * and no position should be applied.
+     */
+    protected int getStoredProbePos(int paramId)
+    {
+        int pos = (Integer) Ultrasys.Instance().mPresetparams.getPresetParam(paramId);
+        int count = mOptProbeSpin.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
     }
 
     protected void initUiObservable()
